When this invoice list has nothing to show, the screen is just blank. An empty first page only flashes a short "暂无数据" toast. A failed first load leaves an empty list behind a network toast. Tourists see an empty page with no explanation at all. The only way to try again is a pull to refresh, and that also throws away the keyword and date filters.

The list itself should say why it is empty: no invoices, load failed, or login required. After a failure, tapping that message should reload the first page and keep the current filters.

Today the fragment reports an empty or failed first page only through transient signals. In getInvoiceMangePage, when records are null or current is 0, it calls toastShow("暂无数据"). On page 1 it also hands the adapter a fresh empty ArrayList, so the rows disappear and the area under the tabs goes blank. When ret is not 0, the server message is toasted and loadMoreFail is called. getDataFail does the same with the fixed net_error string. Once the toast fades, nothing on screen tells the user whether there are no invoices or whether the request broke.

Tourists are worse off. init skips initRefreshLayout, initAdapter and refresh entirely when the "tourist" preference is true. The RecyclerView gets a layout manager and never an adapter, so it renders nothing.

Recovery is awkward too. After a failed first load, the only way back is a pull to refresh. The onRefresh listener clears keyWord, startTime and endTime before calling refresh. So a user who searched for something and hit a network error gets the unfiltered list when they retry. The activity probably still displays the filters it passed in through setKeyWord and setTime.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. This is a view the adapter displays in place of rows whenever its data list is empty. That is the natural home for a message. It needs no new layout resource and no changes to the layout returned by getLayoutId. I build a plain TextView in code with MATCH_PARENT layout params and Gravity.CENTER, and give it to the adapter with setEmptyView.

I create it lazily in a helper that sets the text. The adapter only ever receives one empty view, and every later call just changes its text. I considered setting the empty view up front in initAdapter. But the adapter starts with null data, so the hint would show during the very first load, while the spinner is already running. Creating it on the first response that needs it avoids a misleading "no data" under a loading spinner.

Every path that can leave the adapter empty must set the right text before or as the data empties. There are two such paths.

The first is the records-null-or-current-0 branch on page 1, which calls setNewData with an empty list. Here I show "暂无数据" in the list instead of toasting it. Later pages in that branch keep the toast, because existing rows are still on screen and the hint would be hidden behind them anyway. The existing comment there describes toast-then-empty, so I rewrite it to match.

The second path is setData with isRefresh true and a non-null but empty records list. That replaces the adapter data with nothing, so I set the same "暂无数据" hint right before setNewData. I also extend the comment on that branch.

For failures, both the ret-not-0 branch and getDataFail set "加载失败，点击重试" when mNextRequestPage is 1. I do not check whether the adapter is currently empty, and I don't need to. If old rows are still there, for example after a filter change whose request failed, the empty view simply is not displayed. The stale failure text never surfaces later, because any path that empties the data first overwrites it with "暂无数据". The toasts in both failure paths stay as they are, since they carry the server's own message, and the loadMoreFail calls are untouched.

For the retry, tapping the hint calls a small method that mirrors the pull-to-refresh listener but keeps keyWord, startTime and endTime. It turns the spinner on, clears recordsBeanList, sets mNextRequestPage to 1 and calls refresh. It returns early for tourists, since refresh must never run for them. It also returns early when mSwipeRefreshLayout.isRefreshing() is already true, so a double tap does not send two page-1 requests whose responses would both be appended to recordsBeanList. Clearing recordsBeanList matters for the same reason setKeyWord and setTime clear it: the page-1 response is added to that list unconditionally.

I keep the tap active for the "暂无数据" text as well. Reloading an empty result with the same filters is harmless. It also gives a user who has just been told there is nothing a way to check again, without losing the search.

For tourists, init gains an else branch. It creates a PullToRefreshAdapter, attaches it to mRecyclerView, and shows "登录后可查看货单". No load-more listener, item click listener or refresh listener is set there. Without a load-more listener the adapter never asks for more, and the retry method refuses tourists, so no request can leave. mAdapter is now non-null for tourists. That is harmless because setKeyWord and setTime are still gated on isTourist exactly as before.

Two comments become false and need mending. The isTourist field comment says init sets up no adapter, and the comment above the if in init says the adapter exists only for non-tourists. Both now need to say that tourists get a bare adapter without listeners and without a request.

Nothing changes in what the activity sees. newInstance, the Bundle keys, setKeyWord, setTime, refresh and the request code 11 on item click are all left alone. The request itself still carries the same page, filters, PAGE_SIZE, listType and roleType.

Two examples. A logged-in user opens a tab whose first response has ret 0 and records null. Today the spinner stops, the list is emptied, and "暂无数据" shows as a toast and fades, leaving a blank area. With the change, the list shows "暂无数据" centred and it stays visible.

Second, the user sets keyword "A01" through setKeyWord, and the network call fails. Today getDataFail toasts net_error and the list keeps its previous rows, or is blank if there were none. A pull to refresh then asks for page 1 with keyWord reset to "". With the change, an empty list shows "加载失败，点击重试". Tapping it sends page 1 with keyWord still "A01" and the same start and end times, and the spinner runs until the response arrives.

A test should pin several things. It should check that an empty first page leaves the hint visible with "暂无数据" and shows no toast. An empty later page should still toast and keep its rows. Both failure callbacks on page 1 should set the failure text. Tapping the hint should call getInvoiceMangePage with page 1 and the unchanged keyword and dates, and should do nothing while refreshing. A tourist should get the login hint and no presenter call at all.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +61,19 @@
      */
     private String keyWord   = "", startTime = "", endTime = "";
     /**
-     * When true, init sets up no adapter or refresh listener and sends no request.
+     * When true, init sets up only a bare adapter that shows a login hint, with no listeners, and
+     * sends no request.
      */
     public  boolean isTourist;
     /**
      * Collects every record loaded since the last reset, apart from the adapter's own data.
      */
     private List<InvoiceMangePageList.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Text shown inside the list whenever it holds no rows; created the first time a hint is
+     * needed and given to the adapter only once.
+     */
+    private TextView mEmptyHintView;
 
     User user;
 
@@ -92,8 +101,8 @@
         user = SharedPreUtil.getInstance().getUser();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
-        // The adapter and the refresh listener exist only for users who are not tourists, which is
-        // why every path that reaches refresh checks this flag.
+        // The refresh listener and the load more listener exist only for users who are not
+        // tourists, which is why every path that reaches refresh checks this flag.
         if (!isTourist) {
             initRefreshLayout();
             // Shows the spinner for the first load, and getInvoiceMangePage or getDataFail turns
@@ -102,6 +111,12 @@
             // Must come before refresh, because refresh uses mAdapter.
             initAdapter();
             refresh();
+        } else {
+            // Tourists get a bare adapter with no listeners, only so the list can explain why it
+            // stays empty instead of showing a blank page.
+            mAdapter = new PullToRefreshAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+            showEmptyHint("登录后可查看货单");
         }
     }
 
@@ -193,17 +208,56 @@
         });
     }
 
+    /**
+     * Shows text in the middle of the list while it holds no rows. The view is handed to the
+     * adapter once and only its text changes afterwards, so the adapter keeps a single empty view.
+     * Tapping it reloads the first page.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyHintView == null) {
+            mEmptyHintView = new TextView(getActivity());
+            mEmptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyHintView.setGravity(Gravity.CENTER);
+            mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyHintView);
+        }
+        mEmptyHintView.setText(text);
+    }
+
+    /**
+     * Loads page 1 again with the filters that are set now, unlike a pull to refresh, which
+     * clears them first. Tourists send no request, and a load already in progress is not repeated.
+     */
+    private void retryFirstPage() {
+        if (isTourist || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
+    }
+
     @Override
     public void getInvoiceMangePage(BaseResponse<InvoiceMangePageList> response) {
         mSwipeRefreshLayout.setRefreshing(false);
         // A ret value of 0 counts as success, and any other value shows the server's message.
         if (response.getRet() == 0) {
-            // When there are no records or current is 0, a toast is shown and loading ends; the
-            // page counter stays as it was, and on page 1 the list is emptied.
+            // When there are no records or current is 0, loading ends and the page counter stays
+            // as it was; on page 1 the list is emptied and shows the hint, and on later pages a
+            // toast says so while the loaded rows stay.
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
                 if (mNextRequestPage == 1) {
+                    showEmptyHint("暂无数据");
                     mAdapter.setNewData(new ArrayList<InvoiceMangePageList.RecordsBean>());
+                } else {
+                    toastShow("暂无数据");
                 }
                 mAdapter.loadMoreEnd(mNextRequestPage == 1);
             } else {
@@ -217,6 +271,10 @@
             }
         }else{
             toastShow(response.getMsg());
+            // The hint is only seen when the list has no rows; a later empty page replaces it.
+            if (mNextRequestPage == 1) {
+                showEmptyHint("加载失败，点击重试");
+            }
             // Marks the load as failed, so a later load more can ask for the same page again,
             // since the page counter was not increased.
             mAdapter.loadMoreFail();
@@ -230,6 +288,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
         toastShow(getActivity().getResources().getString(R.string.net_error));
+        if (mNextRequestPage == 1) {
+            showEmptyHint("加载失败，点击重试");
+        }
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -238,7 +299,11 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A first page replaces the whole list, even when it is empty.
+            // A first page replaces the whole list, even when it is empty, and an empty one shows
+            // the no-data hint in its place.
+            if (size == 0) {
+                showEmptyHint("暂无数据");
+            }
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
